The message details sheet shows the message id, the sender id, the sender name and the timestamp, but none of them can be taken out of the sheet. Anyone who needs to quote a message id in a bug report, or look up a sender by id, has to retype the number by hand, which is slow and easy to get wrong. Long-pressing a row in the details list should copy that row's value to the clipboard. Rows with nothing to show should ignore the gesture. The rows themselves, their order and their look must stay exactly as they are now.

Today fillDetails builds seven ResourceParam objects inline, each from a label string, a value string and an icon. It hands them to a SignerInfoAdapter and sets that adapter on the ListView. Nothing else touches the list, so the rows can only be looked at. The values most worth reusing are the numeric message id and sender id, and they sit on the screen in plain text with no way to get them out. That gap is what I want to close.

The obvious gesture is a long press on a row. A plain tap has no meaning in a read-only details list and would fire too easily while scrolling. A long press is what people expect for copy on Android. ListView already offers setOnItemLongClickListener and passes the position of the pressed row. So the listener only needs a way to find the value shown at that position.

Getting the value back out of the adapter or out of ResourceParam would mean relying on getters I have not confirmed in this class. Nothing here reads a ResourceParam back, and I do not want to guess at its API. The cleaner route is to keep the values I already compute. I will split the inline array into three parallel arrays: labels, values and icons, in the same order as now. A short loop then builds the ResourceParam array from them. The listener captures the labels and values arrays and looks up position directly. Since the adapter gets its rows from that same array in the same order, position lines up with the array index.

The values are computed exactly as before. The encrypted flag still goes through isEncrypted and ContentDecoder. The timestamp still uses the day.month.year pattern with the default locale. The sender type is still looked up in R.array.personTypes at getSenderType() minus one. The two ids still go through String.valueOf, and the status row still gets statusText. The labels and icons are the same resources in the same order. So the sheet looks identical, and the only difference anyone will notice is the new long-press behaviour. I am deliberately leaving the existing sender type indexing alone; it is not what this change is about.

The copying itself goes into a small private helper that takes a label and a value. It gets the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The row label becomes the clip label, which clipboard viewers can show as the source of the text. The helper returns quietly when the fragment has no context or the system hands back no clipboard manager. A long press can arrive while the sheet is being dismissed, and a crash there would be worse than doing nothing. This needs three new imports: ClipData, ClipboardManager and Context.

Some rows have nothing to copy. The status row is empty whenever the send status matches none of the four known constants. The sender name could probably also come back null or empty from Message2. For those rows the listener returns false without touching the clipboard. The framework then treats the long press as unhandled, so there is no haptic feedback and nothing on the clipboard gets replaced by an empty string. For every other row the listener copies and returns true.

I am not adding a toast or snackbar after copying. A proper confirmation text would need a new string resource, and that lives outside this class. Recent Android versions already show their own confirmation when an app writes to the clipboard. If the team wants an in-app message later, the helper is the single place to add it.

Take a message with id 4711 and sender id 82. At present, long-pressing the "message id" row, position 5, does nothing and the clipboard keeps whatever it held. After the change, the same press puts "4711" on the clipboard, labelled with the text of R.string.wilma_message_id. Pressing position 4 copies "82". Pressing the timestamp row copies the formatted text as it appears on screen, for example "03.02.2024 14:05:09", not the raw millisecond value. That is what a user would expect, since it matches what they see.

Now a message whose status is some fifth value. statusText stays "", so the last row shows an empty value, just as today. Long-pressing it finds an empty entry in values, returns false, and leaves the clipboard alone. The encrypted row copies the localised yes or no text. That is of little use, but it is harmless and consistent with the other rows.

The comments need updating. The class comment now says the sheet is read-only, which stays true for editing, but it should say that a long press copies a row's value. The javadoc on fillDetails should also describe the three parallel arrays and the long-press behaviour. The existing remarks there about the four status constants and the date pattern stay correct.

Callers are not affected. ComposeMessageActivity still builds the sheet through the constructor that takes a Message2. Neither constructor, onCreate nor setupDialog changes. setupDialog still passes the R.id.detailsList view into fillDetails, and the listener is attached there, right after the adapter is set.

A test, probably under Robolectric, should open the sheet with a known message and long-click position 5 on the details list. It should then assert that the primary clip's text equals String.valueOf(message.getId()) and that its label is the message id label. A second case should use an unknown send status, long-click the last row, and check that the listener returns false and the clipboard is unchanged. A third check should confirm the adapter still reports seven rows in the original order, so the refactor into arrays keeps each label, value and icon paired as before.

@@ -2,11 +2,15 @@
  * Shows one message's details in a read-only bottom sheet as icon-labelled rows: whether it is
  * encrypted, time, sender, sender type and id, message id, and send status. The message is stored
  * in the fragment arguments and read back in onCreate, and setupDialog inflates the layout and
- * fills the list through fillDetails.
+ * fills the list through fillDetails. The rows cannot be edited, but a long press on a row copies
+ * its value to the clipboard, labelled with the row's title.
  */
 package app.messages2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +61,8 @@
     /**
      * The send status is compared against four known constants, and any other value leaves the
      * status row empty. The timestamp uses the pattern day.month.year hours:minutes:seconds in the
-     * device locale.
+     * device locale. Labels, values and icons are kept in parallel arrays in row order, so a long
+     * press on a row copies the value shown at that position; rows with an empty value ignore it.
      */
     private void fillDetails(ListView listView) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
@@ -73,18 +78,51 @@
             statusText = getString(R.string.wilma_message_sending);
         }
 
-        ResourceParam[] resDetails = {
-                new ResourceParam(getString(R.string.wilma_message_encrypted), getString(isEncrypted(ContentDecoder.decode(message.getContentHtmlOriginal()).getText()) ? R.string.yes : R.string.no), R.drawable.ic_enhanced_encryption_black_24dp),
-                new ResourceParam(getString(R.string.wilma_message_timestamp), simpleDateFormat.format(message.getTimeStamp()), R.drawable.ic_calendar),
-                new ResourceParam(getString(R.string.wilma_message_sender), message.getSender(), R.drawable.ic_account_box_black_24dp),
-                new ResourceParam(getString(R.string.wilma_message_sender_type), getResources().getStringArray(R.array.personTypes)[message.getSenderType() - 1], R.drawable.ic_account_box_black_24dp),
-                new ResourceParam(getString(R.string.wilma_message_sender_id), String.valueOf(message.getSenderId()), R.drawable.ic_account_box_black_24dp),
-                new ResourceParam(getString(R.string.wilma_message_id), String.valueOf(message.getId()), R.drawable.ic_wilma_unread_message),
-                new ResourceParam(getString(R.string.wilma_message_status), statusText, R.drawable.ic_wilma_unread_message)
+        final String[] labels = {
+                getString(R.string.wilma_message_encrypted),
+                getString(R.string.wilma_message_timestamp),
+                getString(R.string.wilma_message_sender),
+                getString(R.string.wilma_message_sender_type),
+                getString(R.string.wilma_message_sender_id),
+                getString(R.string.wilma_message_id),
+                getString(R.string.wilma_message_status)
         };
+        final String[] values = {
+                getString(isEncrypted(ContentDecoder.decode(message.getContentHtmlOriginal()).getText()) ? R.string.yes : R.string.no),
+                simpleDateFormat.format(message.getTimeStamp()),
+                message.getSender(),
+                getResources().getStringArray(R.array.personTypes)[message.getSenderType() - 1],
+                String.valueOf(message.getSenderId()),
+                String.valueOf(message.getId()),
+                statusText
+        };
+        int[] icons = {
+                R.drawable.ic_enhanced_encryption_black_24dp,
+                R.drawable.ic_calendar,
+                R.drawable.ic_account_box_black_24dp,
+                R.drawable.ic_account_box_black_24dp,
+                R.drawable.ic_account_box_black_24dp,
+                R.drawable.ic_wilma_unread_message,
+                R.drawable.ic_wilma_unread_message
+        };
+
+        ResourceParam[] resDetails = new ResourceParam[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            resDetails[i] = new ResourceParam(labels[i], values[i], icons[i]);
+        }
 
         SignerInfoAdapter signerInfoAdapter = new SignerInfoAdapter(getActivity(), R.layout.signerinfo, resDetails);
         listView.setAdapter(signerInfoAdapter);
+
+        // A long press copies the row's value; empty rows leave the clipboard untouched.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String value = values[position];
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(labels[position], value);
+            return true;
+        });
     }
 
     /**
@@ -98,6 +136,21 @@
             return jsonObject.getBoolean("encryptMethod");
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts one detail value on the clipboard as plain text, labelled with its row title. Does
+     * nothing when the sheet is no longer attached or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         }
     }
 
